The query result handler in GroupBookingChannelCoroutine is hard to read. Logging, error tracking and a ten-argument GroupBookingChannelDetails construction all sit inline at the deepest nesting level, and the fallback text for an exception without a message is spelled out twice. The two entry points also carry small leftovers: an import Kotlin does not need, a single-use local for the connection check, and mixed styles of calling callbacks. Please simplify this so the handler shows its outcomes at a glance and the fallback lives in one place. Results, tracking, messages and callback order must stay exactly as they are.

The core of the problem is onResult inside execute. It is an anonymous object's method, nested in a call, nested in the connection check, and it does three jobs at once. It decides which outcome applies, it reports a failure to the log and to tracking, and it assembles the details object from ten positional arguments. The decision itself is tiny, but it is buried under the other two jobs.

The failure branch also repeats itself. The expression e.message ?: "SendbirdException" appears once for AppLogger.e and once for sendSendBirdErrorTrackingEvent. Both places are meant to describe the same failure, so the fallback should be chosen once. If someone changes one copy and forgets the other, the log and the tracking event describe the same exception differently.

I move the two bulky jobs into private methods of the class. One takes the SendBirdException, picks the message once, logs it, tracks it and passes the wrapped error to the callback. The other takes the cdh and returns a GroupBookingChannelDetails. Both need chatManager, and each also needs either callback or channel. These are constructor properties, so methods on the class reach them without any extra parameters. That is why I prefer methods to top-level functions here.

A smaller option is a local message variable inside the error branch. That removes the duplicated fallback, but the ten-argument construction stays where it is, at the deepest indentation in the class. Another option is to invert the connection check in execute and return early. That saves one level of nesting but re-indents the whole query setup without separating the jobs, so I leave the check as it stands.

Take an exception whose message is null. Today the log call receives "SendbirdException", the tracking call receives "SendbirdException" from its own copy of the expression, and the callback receives null and a ConversationsNetworkError around the exception. With the new method the fallback is evaluated once, both calls receive that same value, and the callback gets the same pair. For an exception with the message "timeout", both calls receive "timeout" before and after. The order of log, tracking, callback is kept as well.

For the success path, take a channel string of "booking-42" and a list with two channels. Today the handler reads list[0] and passes "booking-42" as both of the first two arguments, with false and an empty string as the sixth and seventh. The new method receives list[0] as its parameter and passes the same ten values in the same order, so the second channel is still ignored. I deliberately keep the arguments positional. Names would read better, but they depend on the declaration of GroupBookingChannelDetails, and some adjacent arguments could be swapped unnoticed if I guessed wrong.

The edge cases in the handler have to survive. The null-or-empty check on the list stays around the success call, so an empty or null list still triggers no callback at all. That may be surprising for a caller who waits for an answer, but changing it is a behaviour decision and does not belong in this cleanup. The return after the error report also stays in onResult. When an exception and a non-empty list arrive together, the error therefore still wins, and the success callback is not invoked as well.

The comments have to move with the code they describe. The remark about the fixed sixth and seventh values belongs next to the construction, while the remark about using only the first channel stays by the list check. The sentence about wrapping the exception and then returning covers two things that now live apart. I therefore keep the part about returning in the handler and describe the wrapping on the method that does it.

In groupBookingChannelCoroutine the result of connectIfDisconnected is stored in reconnection and read once on the next statement. The name is slightly misleading too, because a true result probably also covers the case where the connection was already up. Testing the call directly says what is meant and matches how execute tests it. The call still happens exactly once, first in the function, and a false result still takes the else branch with the "Cannot connect to sendbird" throwable.

Two leftovers remain. The class calls its callback both as callback(...) and as callback.invoke(...), and the top-level function uses onError.invoke(...). These forms mean the same thing for a function type, so I settle on the direct call in the places I touch. The import of kotlin.Unit is redundant because Kotlin imports the kotlin package by default. The only way its removal could matter is if the dark package declared a Unit of its own, which is very unlikely but quick to check when compiling. No signature changes, so callers do not need to be adjusted.

A test should pin the observable results and leave the new methods alone. With a fake query result, an exception without a message should yield one log entry and one tracking event with the identical fallback text, then one error callback. An exception together with a filled list should yield only the error. A null list and an empty list should yield no callback. A two-element list should yield one success callback built from the first element, with all ten fields compared. For the top-level function, a false connection result should call onError once and onSuccess never.

@@ -11,7 +11,6 @@
 import com.sendbird.android.SendBirdException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.Unit
 import com.sendbird.android.GroupChannel
 
 private class GroupBookingChannelCoroutine(
@@ -28,42 +27,50 @@
             query.Ι(object : cde.u1c3 {
                 override fun onResult(list: List<cdh>?, e: SendBirdException?) {
                     if (e != null) {
-                        AppLogger.e("Conversations", e.message ?: "SendbirdException", e)
-                        chatManager.sendSendBirdErrorTrackingEvent(
-                            e.message ?: "SendbirdException",
-                            tag = "Unable to create channel list query"
-                        )
-                        // The SendBird exception is wrapped for the callback, and returning skips
-                        // building any details.
-                        callback(null, ConversationsNetworkError(e))
+                        // Returning after the report skips building any details.
+                        reportQueryError(e)
                         return
                     }
                     // Only the first channel of a non-empty result is used; a null or empty list
                     // invokes no callback.
                     if (!list.isNullOrEmpty()) {
-                        val groupChannel = list[0]
-                        // The channel string fills both of the first two fields, and false and an
-                        // empty string are passed as fixed values for the sixth and seventh.
-                        callback.invoke(
-                            GroupBookingChannelDetails(
-                                channel,
-                                channel,
-                                chatManager.conversationsGroupBookingConfig.type,
-                                groupChannel.ɹ(),
-                                chatManager.getChannelImageForGroupBooking(groupChannel),
-                                false,
-                                "",
-                                groupChannel.getConversationsMembers(),
-                                groupChannel.ȷ(),
-                                chatManager.getSenderNameForGroupBooking(groupChannel)
-                            ),
-                            null
-                        )
+                        callback(createDetails(list[0]), null)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Logs and tracks a failed channel list query, then hands the SendBird exception to the
+     * callback wrapped in ConversationsNetworkError.
+     */
+    private fun reportQueryError(e: SendBirdException) {
+        // The log entry and the tracking event share one message, including the fallback.
+        val message = e.message ?: "SendbirdException"
+        AppLogger.e("Conversations", message, e)
+        chatManager.sendSendBirdErrorTrackingEvent(
+            message,
+            tag = "Unable to create channel list query"
+        )
+        callback(null, ConversationsNetworkError(e))
+    }
+
+    // The channel string fills both of the first two fields, and false and an empty string are
+    // passed as fixed values for the sixth and seventh.
+    private fun createDetails(groupChannel: cdh): GroupBookingChannelDetails =
+        GroupBookingChannelDetails(
+            channel,
+            channel,
+            chatManager.conversationsGroupBookingConfig.type,
+            groupChannel.ɹ(),
+            chatManager.getChannelImageForGroupBooking(groupChannel),
+            false,
+            "",
+            groupChannel.getConversationsMembers(),
+            groupChannel.ȷ(),
+            chatManager.getSenderNameForGroupBooking(groupChannel)
+        )
 }
 
 /**
@@ -77,9 +84,7 @@
     onSuccess: (GroupBookingChannelDetails) -> Unit,
     channelId: String
 ) {
-    val reconnection = chatManager.connectIfDisconnected()
-
-    if (reconnection) {
+    if (chatManager.connectIfDisconnected()) {
         if (groupChannel != null) {
             // GroupChannelRefreshCallback receives the channel, the id and both callbacks, so it
             // reports the outcome once the refresh completes.
@@ -104,7 +109,6 @@
         }
     } else {
         // A failed connection becomes a ConversationsNetworkError wrapping a plain Throwable.
-        onError.invoke(ConversationsNetworkError(Throwable("Cannot connect to sendbird")))
+        onError(ConversationsNetworkError(Throwable("Cannot connect to sendbird")))
     }
-
 }
